The account chooser tells its caller only about a tap on an account. If the user presses Back without choosing, the dialog goes away and the caller hears nothing, so a screen that opened the chooser partway through a login or an add-account flow cannot reset itself, show a hint or offer another route. Let a caller optionally learn that the chooser was closed by the user without a choice. A tap must never count as such a close, touches outside must still not close the dialog, and existing callers must keep working unchanged.

The chooser has a single outcome that it reports. A tap on a row calls onSelectAccount if a callback is set, and then dismiss() closes the dialog. The only hook a caller can register is setOnSelectAccountCallback, and its interface has one method, which needs an Account. There is no way to express "the user left without picking anything", so that outcome is lost.

That outcome is a real one. onStart calls setCanceledOnTouchOutside(false), which rules out a stray touch beside the dialog, but that call does not affect the Back button. A platform dialog is cancelled by Back unless it has been made non-cancelable altogether. I see nothing in onStart that does this, though I still have to check that BaseDialogFragment does not do it either. If it does, the new hook is harmless but never fires.

It matters because of where the chooser is used. LoginActivity opens it, and so do two add-account fragments, so it probably sits in the middle of a flow that has already done some work, such as fetching the accounts to pick from. A caller that has disabled a button or is holding a half-finished state has no signal for putting things back when the user declines.

The smallest-looking solution is a second method on OnSelectAccountCallback. I reject it because AddAccountMpV2Fragment passes a lambda to setOnSelectAccountCallback, and a second abstract method would stop that from compiling. Calling onSelectAccount with null is worse: existing callbacks are written for a real account and would probably fail on it. So I add a separate one-method interface, OnCancelSelectCallback, with its own setter, setOnCancelSelectCallback. The setter returns the fragment, like the existing one, so the two chain in either order.

The next question is which lifecycle event to listen to. onDismiss looks tempting because it covers every way of closing, but that is exactly its fault here: it can also run when the dialog is torn down for reasons other than the user's decision, such as the screen being recreated on rotation, and I would need an extra flag to separate those from a real refusal. onCancel is the narrower event. The platform raises it when the user cancels the dialog and not when code calls dismiss(), so the tap path stays out of it without any bookkeeping. I note that next to the dismiss() call, since someone who later swaps it for a cancel would break the distinction.

Take a chooser opened with two accounts and both callbacks set. Under the present lines, tapping the second account gives onSelectAccount(second) and a closed dialog, while pressing Back gives a closed dialog and no call at all. Under the new lines the tap gives the same single onSelectAccount(second) and no cancel call, while Back gives one onCancelSelect() and no selection call. With only the selection callback set, both cases behave as they do today, because onCancel checks its field for null before using it.

An empty chooser benefits most. With no rows there is nothing to tap, so Back is the only way out for the user, and today that exit is silent. With the new hook the caller gets onCancelSelect() there too. I give the method no parameters: the caller already knows which accounts it passed in, and there is no chosen one to hand over.

One limit is worth stating. Both callbacks are plain fields set on the instance, so if the system recreates the fragment they are null until someone sets them again. In that state a Back press simply closes the dialog and reports nothing, which is how the selection callback already behaves. Solving that would mean a different way of delivering results for both outcomes, and that goes beyond this need. In onCancel I call super first, so that any handling in the base class runs before the caller's code, which may well open another screen.

Besides the hook itself, the comment at the top of the class has to mention the new outcome, because it describes how the dialog closes and would otherwise be incomplete. A test should pin down four things: Back with the cancel callback set calls it exactly once and never calls onSelectAccount; a tap calls onSelectAccount once and never the cancel callback; Back with no cancel callback closes the dialog without an exception; and a touch outside neither closes the dialog nor calls anything. A rotation case that expects no cancel call would guard the choice of onCancel over onDismiss.

@@ -2,10 +2,12 @@
  * Dialog that lists accounts and hands back the one the user taps. getInstance prepares the list,
  * and setupViews wraps it in a ListAccountAdapter. A tap passes the account to the callback set by
  * setOnSelectAccountCallback, if any, and then dismisses the dialog. Touches outside the dialog do
- * not close it.
+ * not close it. When the user cancels the dialog without a choice, for example with Back, the
+ * callback set by setOnCancelSelectCallback is told instead, if there is one.
  */
 package com.solriVia.EComShop.Account;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,7 @@
     List<Account> mAccounts;
 
     private OnSelectAccountCallback mOnSelectAccountCallback;
+    private OnCancelSelectCallback mOnCancelSelectCallback;
 
     /**
      * Each passed account is marked inactive before the list is copied. The copy holds the same
@@ -67,7 +70,8 @@
                 .setOnItemClickListener(account -> {
                     if (mOnSelectAccountCallback != null) mOnSelectAccountCallback.onSelectAccount(account);
                     // Dismissal happens even when no callback is set, so a tap always closes the
-                    // dialog.
+                    // dialog. It has to stay a dismiss and not a cancel, because a cancel would
+                    // also be reported to mOnCancelSelectCallback.
                     dismiss();
                 });
         mAccountRv.setAdapter(mListAccountAdapter);
@@ -78,13 +82,41 @@
         return this;
     }
 
+    /**
+     * Optional. The callback runs when the user closes the dialog without choosing an account. It
+     * does not run after a tap on an account, nor when the dialog is only torn down together with
+     * its screen.
+     */
+    public SelectAccountFragment setOnCancelSelectCallback(OnCancelSelectCallback onCancelSelectCallback) {
+        this.mOnCancelSelectCallback = onCancelSelectCallback;
+        return this;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // Only outside touches are blocked here. Back still cancels and ends up in onCancel.
         getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Called by the platform when the user cancels the dialog, but not for a plain dismiss(). That
+     * keeps a tap on an account from being reported as a cancel as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnCancelSelectCallback != null) mOnCancelSelectCallback.onCancelSelect();
     }
 
     public interface OnSelectAccountCallback {
         void onSelectAccount(Account account);
     }
+
+    /**
+     * Kept apart from OnSelectAccountCallback so that both can be written as lambdas.
+     */
+    public interface OnCancelSelectCallback {
+        void onCancelSelect();
+    }
 }
